The IoT guard popup only protects the siren button against use before the connection is up. The self-guard button still sends a command with no live connection, for example while still connecting or when the site could not be found. The close button then relies on a disconnect callback that probably never comes, so the popup may stay open. Commands should go out only while connected, and close should always close the popup.

Today the `connected` flag is set to true in `onConnected` and is never cleared. Only the siren case in `onClick` checks it. The self-guard case goes straight to the `guardState` switch. Because `onCreate` leaves `guardState` at GUARD_ON, a press before any connection sends command 0 through a watcher that was never connected. That happens when the extras are missing, the host type is not DEVICE, or the site key is unknown, since `hostInfo` then stays null and `connectSite` is never called. The close case always sends command 3 and calls `watcher.disconnect()`, and it leaves finishing to `onDisconnected`. When there was never a connection, that callback probably never fires, so the user presses close and nothing happens. After a real disconnect, `connected` also stays true for the short time before `finish` takes effect.

The fix is to treat `connected` as the single gate for anything that talks to the device. The guard case gets the same early return the siren case already has. I keep the siren check as it is rather than moving one check above the whole switch. The close case needs different behaviour when not connected: it must still do something, so it calls `finish()` directly. An alternative would be to keep the button disabled until `onConnected`. But that callback probably arrives off the UI thread, and enabling views from there would add thread hops. The flag check is simpler and matches the existing siren style.

`onDisconnected` clears `connected` before calling `finish()`, so a tap during the teardown sends nothing. The field's comment currently says the flag is set only in `onConnected` and that the siren button does nothing until then. The first statement becomes false, so I rewrite that comment, along with the comments in the guard and close cases.

Edge cases: if close is pressed while a connection attempt is still in flight, `connected` is false and the popup finishes at once. `onDestroy` still calls `watcher.disconnect()`, which should cancel the attempt. If `onDisconnected` later calls `finish()` again on an activity that is already finishing, that is harmless. When the connection is live, the close path is unchanged: command 3 is sent, then disconnect, then `onDisconnected` finishes.

Example: the site key is not in the repository. Today a guard press sends command 0, and a close press sends command 3 and disconnects while the popup stays up. With the change, the guard press sends nothing and the close press finishes the activity. Second example: the watcher has connected and status 1 has arrived. A guard press sends command 1 and close sends 3 then disconnects, exactly as before. A Robolectric test should build the activity with an intent lacking extras. It should check that clicking `iotGuardClose` makes the activity finishing, and that clicking `selfGuardImage` leaves it open and sends no command. It should also check that after `onDisconnected` the siren and guard buttons send nothing.

@@ -63,7 +63,8 @@
     private HostInfo hostInfo = null;
 
     /**
-     * Set only in onConnected; until then the siren button does nothing.
+     * Set true in onConnected and false in onDisconnected; while false the guard and siren
+     * buttons send nothing and the close button finishes the activity at once.
      */
     private boolean connected=false;
 
@@ -89,8 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selfGuardImage: { // 자가보안 on / off
-                // The command sent depends only on guardState, which holds the value set by the
-                // last status update.
+                // Nothing is sent until onConnected has run; after that the command depends only
+                // on guardState, which holds the value set by the last status update.
+                if(!connected)
+                    return;
                 switch (guardState) {
                     case GUARD_ON:
                         watcher.sendSelfGuardCommand(0);
@@ -112,6 +115,12 @@
             }
                 break;
             case R.id.iotGuardClose: { // Guard 창닫기.
+                // Without a live connection no disconnect callback is expected, so the popup
+                // closes at once.
+                if(!connected) {
+                    finish();
+                    return;
+                }
                 // Sends command 3, then disconnects; finishing the activity is left to
                 // onDisconnected.
                 watcher.sendSelfGuardCommand(3);
@@ -196,6 +205,8 @@
 
     @Override
     public void onDisconnected(int whyDisconnect, int channelMask, RDisconnectInfo info) {
+        // The connection is gone, so the buttons stop sending commands until finish takes effect.
+        connected=false;
         // Any disconnect closes the popup, including one that follows the close button.
         finish();
     }
